On the title screen the start, music and sound buttons share one "pressed" flag, so a touch that begins on one button and ends on another is treated as a full tap on the second. Pressing the music icon and sliding onto the start button starts loading the map. Pressing start and releasing on the music or sound icon flips that setting. The music and sound buttons react to any release, even with no press on them. Each button should act only when the press began on it and ended on it.

Today the three button handlers in `initSprite` share the boolean `mTouch`. Any of them sets it to true on `ACTION_DOWN` and false at the end of `ACTION_UP`. Only the start button reads it, as the last term of `!hasTouch && mStart.getScaleX() == 1 && mTouch`. The music and sound handlers never check it at all; on every `ACTION_UP` they flip their preference. The flag therefore records "some button was pressed", not "this button was pressed", and that is the cause of the cross-button taps.

Two example sequences show the problem. First, a finger goes down on the music icon, so `mTouch` becomes true, then moves over the start button and lifts there after the button has grown to scale 1. The start handler sees `hasTouch` false, scale 1 and `mTouch` true, so it hides itself, shows the loading bar and loads a new `MapScene`. The music setting is untouched. Second, a finger goes down on start and lifts on the sound icon. The sound handler gets an `ACTION_UP`, reads the stored "sound" flag, stores the opposite value and switches the tile, although the user never pressed it. On the music icon the same mistake also pauses or resumes `GameAudioManager`.

There is also a stale-flag case. If a press starts on the start button and the finger lifts over the background, the start handler never gets the release, so `mTouch` stays true. A later gesture that starts on the background and ends on the start button then loads the map. The background sprite is a registered touch area whose handler returns true for everything. It probably gets the release whenever it lands outside the buttons, so it is the natural place to forget a pending press.

My fix replaces the boolean with one field, `mPressed`, holding the button sprite that got the last `ACTION_DOWN`. Each button stores itself there on press. On release it acts only if `mPressed` is itself, and it always clears the field afterwards. The background handler clears it on its own `ACTION_DOWN` and `ACTION_UP`. I prefer one reference to three booleans, one per button. With one reference, a new press anywhere automatically discards the old one, and there is only one thing to clear.

In the music and sound handlers I put a short guard at the top of the `ACTION_UP` case. If `mPressed` is not this button, it clears the field and breaks out of the switch. The toggle bodies stay as they are, without re-indenting, and the handler still returns true. `TiledSprite` is a `Sprite`, so `mMusic` and `mSound` can be stored in a `Sprite` field. I also fix the comments that become false: the class header says `mTouch` is shared by the three handlers, the field's javadoc describes it, and the music comment says it does not check `mTouch`.

With the new code, the music-to-start slide records `mMusic` on press. The start handler then sees `mPressed != mStart`, loads nothing and clears the field. The start-to-sound slide records `mStart`, so the sound guard sees `mPressed != mSound`, clears it and leaves the preference and tile alone. In the stale case, the release over the background sets `mPressed` to null, so the later background-to-start gesture does nothing. A plain tap still works as before. A tap on start after the grow-in records `mStart` and passes all three checks, and a tap on music or sound toggles exactly as it does today.

The other conditions stay. `hasTouch` still limits the map load to once, and the exact scale-1 check still blocks taps during the grow animation that `done` starts. A release on start before it is fully grown still clears the press, so the user has to tap again, which matches today's behaviour with `mTouch`. Multi-touch is not handled specially: a second finger going down overwrites `mPressed`, which errs towards doing nothing. The fields are private, so no other class is affected, and `load(null)`, `done()` and the constructor behave as before.

A test should feed synthetic touch events to the three handlers. It should check that down-on-music then up-on-start neither loads the map nor toggles music. Down-on-start then up-on-sound must leave the "sound" preference unchanged. Down-on-start, up-on-background, down-on-background, up-on-start must not load. Down and up on the same button must keep today's effect.

@@ -5,8 +5,8 @@
  * initSprite creates and attaches every entity, and animate registers the looping modifiers and
  * the coin timer, before the load listener is told the scene is ready. The start button stays at
  * scale 0 until done cancels the timer, hides the coins and grows the button in. A release on the
- * button only loads the map scene once its scale is exactly 1. mTouch is shared by the three touch
- * handlers, and hasTouch lets the map load start at most once.
+ * button only loads the map scene once its scale is exactly 1. A button acts on a release only when
+ * the press began on that same button, and hasTouch lets the map load start at most once.
  */
 package com.velvitix.minibay.game.scene;
 
@@ -80,10 +80,11 @@
 	private int mCount=0;
 	
 	/**
-	 * Set on ACTION_DOWN by any of the three buttons and cleared on their ACTION_UP. Only the
-	 * start button checks it.
+	 * The button that received the last ACTION_DOWN, or null. A button acts on ACTION_UP only when
+	 * it is the one recorded here. Any release on a button or on the background clears it, so a
+	 * press that starts on one button and ends elsewhere does nothing.
 	 */
-	private boolean mTouch;
+	private Sprite mPressed;
 	/**
 	 * Becomes true on the first accepted release of the start button and is never cleared here, so
 	 * later releases do nothing.
@@ -139,6 +140,12 @@
 		mBg = new Sprite(0, 0, TEXTURE.getTextureRegion("scene_bg.png")){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A press that starts on the background, or a release that ends there, leaves no
+				// button pressed.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN
+						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					mPressed = null;
+				}
 				return true;
 			}
 		};
@@ -159,14 +166,14 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				switch (pSceneTouchEvent.getAction()) {
 					case	TouchEvent.ACTION_DOWN	:{
-						mTouch = true;
+						mPressed = mStart;
 						break;
 					}
 					case	TouchEvent.ACTION_UP	:
 						// Acts only on the first release, only when the button has finished
 						// growing to scale 1 (a shrunken or growing button is ignored), and only
-						// after a press was seen.
-						if (!hasTouch && mStart.getScaleX() == 1 && mTouch) {
+						// when the press began on this button.
+						if (!hasTouch && mStart.getScaleX() == 1 && mPressed == mStart) {
 							hasTouch = true;
 							// Hides the button, shows the loading bar in its place, then creates
 							// the map scene and loads it.
@@ -175,7 +182,7 @@
 							GAME.mMapScene = new MapScene();
 							GAME.loadScene(GAME.mMapScene, false, null);
 						}
-						mTouch = false;
+						mPressed = null;
 						break;
 					}
 				return true;
@@ -286,12 +293,18 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				switch (pSceneTouchEvent.getAction()) {
 					case	TouchEvent.ACTION_DOWN	:{
-						mTouch = true;
+						mPressed = mMusic;
 						break;
 					}
 					case	TouchEvent.ACTION_UP	:
-						// Each release flips the stored music flag, switches the tile and pauses
-						// or resumes the audio manager. It does not check mTouch.
+						// A release that does not end a press begun on this button only clears
+						// the press and changes nothing.
+						if (mPressed != mMusic) {
+							mPressed = null;
+							break;
+						}
+						// Each accepted release flips the stored music flag, switches the tile
+						// and pauses or resumes the audio manager.
 						if (Preference.getBooleanDeftTrue("music")) {
 							mMusic.setCurrentTileIndex(1);
 							Preference.setBoolean("music", false);
@@ -301,7 +314,7 @@
 							Preference.setBoolean("music", true);
 							GameAudioManager.resume();
 						}
-						mTouch = false;
+						mPressed = null;
 						break;
 					}
 				return true;
@@ -322,10 +335,15 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				switch (pSceneTouchEvent.getAction()) {
 					case	TouchEvent.ACTION_DOWN	:{
-						mTouch = true;
+						mPressed = mSound;
 						break;
 					}
 					case	TouchEvent.ACTION_UP	:
+						// As for music, a release only counts when the press began here.
+						if (mPressed != mSound) {
+							mPressed = null;
+							break;
+						}
 						// Only stores the sound flag and switches the tile. No audio call is made
 						// here.
 						if (Preference.getBooleanDeftTrue("sound")) {
@@ -335,7 +353,7 @@
 							mSound.setCurrentTileIndex(0);
 							Preference.setBoolean("sound", true);
 						}
-						mTouch = false;
+						mPressed = null;
 						break;
 					}
 				return true;
